The sort type list gives no sign of which sort is currently chosen. Each row shows only its name, and the select icon that every row holds is never set from the data, so someone opening the list cannot tell which entry applies. Let a screen say which entry is selected, show the icon on that row only, move it when another row is tapped, and let the screen ask where the selection is. The mark should stay with its entry when the list is reordered. Screens that never set a selection must look and behave as they do now.

Binding a row today does two things: it puts getSortname() into nameText and it installs a click listener on contentLayout. The holder also declares a selectIcon, but binding never touches it, so whatever state the layout gives that icon is what every row shows. The adapter has no notion of a chosen entry at all. A sort picker is exactly the place where a user expects to see the current choice, and the view meant for it is already in the holder, so what is missing is the state behind it and the binding.

The first question is what to remember. A bare position is the obvious candidate, because taps are already reported by position. But the list is the caller's own object, held by reference, and the caller may change it and then notify. A stored index would then silently point at a different entry. I prefer to remember the SortTypeEntity itself and work out its index when it is needed. I compare by identity, since I have not checked whether the entity defines its own equality and the rows are the caller's objects anyway.

The second question is who turns this on. SelectTypeActivity constructs the adapter with its list and sets a click listener, and that has to go on giving what it gives today. If binding always wrote the icon's visibility, every screen would change, because I do not know the icon's default state in the layout. So the marking is off until a caller sets a selection, and while it is off binding leaves the icon alone and a tap does nothing beyond calling the listener. A constructor argument would also work, but the selection probably changes during the life of a screen, so a setter paired with a getter suits it better.

Once marking is on, every bind has to write the icon both ways, visible or not. Row views are recycled, and a holder that last showed the selected entry would otherwise carry its icon onto another row. For the unselected rows I choose INVISIBLE rather than GONE, so that the icon keeps its space and the name does not shift between marked and unmarked rows. What still has to be checked is that the layout gives the icon an image of its own; it probably does, as the adapter sets none.

Take three entries named Latest, Hot and Featured. Under the present lines all three rows get their names and their icons are identical, whichever sort is in force. With the selection set to position 1, Hot is bound VISIBLE while Latest and Featured are bound INVISIBLE. If the user then taps Featured, the remembered entry becomes Featured, rows 1 and 2 are refreshed, and the listener receives position 2 just as it does now. Asking for the selected position inside that listener gives 2 as well, because the mark moves before the tap is reported.

Now suppose the caller puts a new entry at the front of that list while Hot is selected, and notifies. Hot sits at index 2, and since the entity is what I remember, Hot is still the marked row and the reported selection is 2. With a stored index of 1 the icon would have jumped to Latest. If Hot is removed instead, no row matches and the selection reads as RecyclerView.NO_POSITION. The cost is that a caller who refills the list with freshly built entities loses the mark and must set it again, which I want stated in the method's comment.

Refreshing needs some care. The first time a selection is set, every row's icon goes from its layout state to a bound one, so the whole list has to be rebound with notifyDataSetChanged. After that only the old and the new row differ, and two notifyItemChanged calls are enough. When the old and new index are equal there is nothing to redraw, which covers tapping the row that is already selected. The indices come from the list as it stands, so a caller that has just altered the list should notify about that first.

Positions outside the list need a meaning too. Treating them as no selection lets a caller pass RecyclerView.NO_POSITION to clear the mark, and it makes a round trip through the getter safe. In the click handler I use the entity captured at bind rather than looking it up again by position. A lookup at tap time could throw if the caller had shrunk the list without notifying yet, and today such a tap simply reports its position.

A test should pin down the opt-in first: with no selection set, binding leaves the icon's visibility as it was and a tap only reaches the listener. It should then check that exactly one of several rows is visible after a selection is set, that a holder rebound from the selected row to another one hides its icon, and that a tap moves the mark before the listener runs. The remaining cases are the insertion ahead of the selected entry, its removal, and clearing with an out of range position.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied list of SortTypeEntity items by their sort name and reports taps by
  * position through ItemClickListener. The list is held by reference, so the caller must call a
- * notify method after changing it.
+ * notify method after changing it. Once setSelectedPosition has been called, the selected row
+ * carries the select icon and a tap moves it to the tapped row.
  */
 package com.mirovel.forum.activity.Forum.adapter;
 
@@ -23,6 +24,10 @@
 
     private List<SortTypeEntity> sortTypes;
     private Context context;
+    // The entry marked as selected, kept by reference so the mark follows it through list changes.
+    private SortTypeEntity selectedType;
+    // False until a selection is first set; until then the icons keep their layout state.
+    private boolean selectionShown = false;
 
     public SortTypeAdapter(Context context, List<SortTypeEntity> sortTypes) {
         // Keeps the caller's list itself, not a copy.
@@ -39,13 +44,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SortTypeViewHolder viewHolder = (SortTypeViewHolder) holder;
-        // Only the sort name is bound for each row.
-        viewHolder.nameText.setText(sortTypes.get(position).getSortname());
+        final SortTypeEntity sortType = sortTypes.get(position);
+        viewHolder.nameText.setText(sortType.getSortname());
+        // Written both ways because row views are recycled.
+        if (selectionShown) {
+            viewHolder.selectIcon.setVisibility(sortType == selectedType ? View.VISIBLE : View.INVISIBLE);
+        }
         // A listener must be set before any row is tapped; the position reported is the one
         // captured at this bind.
         viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the mark first, so the listener already sees the new selection.
+                if (selectionShown) {
+                    selectType(sortType);
+                }
                 itemClickListener.onItemClick(v, position);
             }
         });
@@ -58,10 +71,55 @@
         return sortTypes.size();
     }
 
+    /**
+     * Marks the entry at the given position as selected and turns on marking by tap. A position
+     * outside the list clears the mark. Set it again after refilling the list with new entities.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < sortTypes.size();
+        SortTypeEntity sortType = inList ? sortTypes.get(position) : null;
+        if (selectionShown) {
+            selectType(sortType);
+        } else {
+            // Every icon leaves its layout state now, so all rows are rebound.
+            selectionShown = true;
+            selectedType = sortType;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns where the selected entry is now, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < sortTypes.size(); i++) {
+            if (selectedType != null && sortTypes.get(i) == selectedType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectType(SortTypeEntity sortType) {
+        int oldPosition = getSelectedPosition();
+        selectedType = sortType;
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     static class SortTypeViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameText;
         LinearLayout contentLayout;
+        // Bound only once a selection has been set.
         ImageView selectIcon;
 
         public SortTypeViewHolder(View itemView) {
